The detail list gives no feedback while it loads or after. A progress dialog is built when the screen opens but never shown, so a slow query looks like a frozen blank screen. When the query finds no rows, the list stays empty without a word. When the query fails, the error is swallowed and the list stays blank. The user cannot tell "still loading", "nothing here" and "something went wrong" apart. Please show a loading spinner while the entries are fetched, and afterwards tell the user if the list is empty or could not be loaded.

The screen opens a database connection in onCreate. ConnectionCheckTask then starts one of three loaders, ServiceDetailLoader, EstateLoader or PostcodeLoader, depending on typeId. Each loader runs its query in doInBackground, turns the rows into maps, builds a SimpleAdapter and hands it to listView in onPostExecute. That path works when there are rows. Every other outcome ends on the same blank list.

I see three concrete gaps. First, onCreate configures progressDialog with a message, a spinner style and an icon, and nothing ever calls show on it. Second, each loader carries a success field that starts false and is never set. Its onPostExecute ends in an empty "if (success) { }" block, so a reaction to the outcome was clearly meant but never written. Third, every loader's doInBackground catches SQLException with an empty block. A failed query leaves adapter at its previous value, which is null on the first run, and listView.setAdapter(null) just shows nothing.

Here is what a user sees today. Take typeId 2 and cityId 7, where the estate table has no row with cities_id = '7'. ConnectionCheckTask shows its "Lumora+ ..." snackbar and starts EstateLoader. The while loop never runs, and the adapter wraps an empty list. The user is left with a blank card area and a snackbar that reads as if everything is ready. If the same query throws instead, for example because a column name does not match, the catch swallows it and the result looks identical. The only message shown is still the cheerful one.

The wanted outcome has three parts. The spinner shows for as long as a loader is working. Afterwards, a failure and an empty result each produce a short message. A filled list needs no message, because the cards speak for themselves.

For the spinner, the natural place is each loader's onPreExecute. It runs on the main thread right before doInBackground, and it already creates the row list. Calling progressDialog.show() there means the dialog appears only when a loader actually starts. If ConnectionCheckTask finds no connection, no loader runs and no spinner appears. That is correct, because the connection snackbar already explains the situation.

For the outcome, each loader sets success to true right after its while loop finishes. At that point the query has executed and every row has been read. If executeQuery, next or getString throws, control jumps to the empty catch and success stays false. I put the flag after the loop rather than at the very end of the try block. In ServiceDetailLoader the try ends with resultSet.close(), and in the other two it ends with statement.cancel(). Either call can in principle throw after the rows are already in the adapter. Reporting "could not load" over a list that is plainly on screen would be wrong. Creating the adapter cannot throw SQLException, so placing the flag before it is safe.

The reaction itself goes into one private method on the activity, showLoadResult(loaded, count), instead of three copies in the three onPostExecute methods. The loaders already repeat their shape almost line for line, and a fourth copy of the message logic would drift. The method dismisses the dialog if it is showing. It then returns early if the activity is finishing, so no snackbar is posted onto a screen that is closing. After that it posts one of two snackbars: a load-failure text when loaded is false, or a "No entries found" text when loaded is true and count is zero. Each onPostExecute keeps its listView.setAdapter(adapter) call exactly as it is and replaces the empty if (success) block with a call to showLoadResult(success, list.size()). The list is never null there, because onPreExecute always creates it.

I use Snackbar on coordinatorLayout rather than a Toast. ConnectionCheckTask already reports its result that way, so the loader's message arrives in the same place and style. Snackbar probably replaces the currently visible snackbar rather than stacking on it. So the empty or failure message takes over from the "Lumora+ ..." text, which is the right priority: the more specific news wins. The Toasts in onCreate stay for the network errors they already cover.

I considered setEmptyView on the ListView. It would need an extra view in the layout, and it could not tell an empty result from a failed one without more wiring. A transient message fits the existing feedback pattern and does not touch the layout.

The empty message includes serviceName, which comes from the eg_aname extra. That extra may be missing, and getString would then return null. To avoid showing the text "null", the method falls back to a plain "No entries found" in that case. With the example above and serviceName set to a category name, the user now sees the spinner while the estate query runs, and then "No entries found for" followed by that name. With the throwing query, the user sees "Could not load the list, please try again." In both cases listView still receives the same adapter value it gets today, so nothing changes in what the list itself displays.

One more place must change: onDestroy. A loader can still be running when the user leaves, either through the exit menu item or the back button. Its dialog would then outlive the activity window and leak it. Dismissing the dialog in onDestroy when it is showing closes that gap. The existing connection close logic stays untouched. Because onDestroy dismisses the dialog, a late onPostExecute finds it not showing and skips the dismiss, and the isFinishing check keeps it from posting a snackbar.

The class header comment describes the flow from onCreate to the loaders. I extend it by one sentence about the spinner and the result messages so it keeps matching the behaviour. The field comment on adapter stays accurate, because a failing query still leaves adapter at its previous value. The queries, the map keys eg_bid, detailname and detailadress, the card layout and the loader selection by typeId are all unchanged. The launching code that builds an Intent for this activity, and the test that checks the component class name, are unaffected.

A test should pin down three cases, probably with a fake connection or a Robolectric-driven activity. First, a query returning rows leaves no dialog showing and posts no new snackbar. Second, a query returning zero rows leaves the dialog dismissed and shows the "No entries found" text, including the serviceName when one is supplied and the plain form when the extra is absent. Third, a query that throws SQLException shows the failure text. A further check should confirm that finishing the activity while a loader runs leaves no dialog showing.

@@ -5,7 +5,8 @@
  * snackbar and, only when a connection exists, starts one of three loader tasks chosen by typeId.
  * Each loader runs its query in the background, turns every row into a map with the keys eg_bid,
  * detailname and detailadress, and hands the shared adapter field to the list view on the main
- * thread. onDestroy closes the shared connection.
+ * thread. While a loader runs, progressDialog is shown; when it finishes, the dialog is dismissed
+ * and a snackbar reports a failed query or an empty result. onDestroy closes the shared connection.
  */
 package com.pelvitix.nas;
 
@@ -144,6 +145,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loader may still be running when the screen closes; its spinner must not outlive the
+        // activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // connection stays null when the network check failed, so it is closed only when set.
         if (connection != null) {
             try {
@@ -177,6 +183,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called on the main thread by each loader's onPostExecute once its query has finished: hides
+     * the loading spinner and tells the user when the list could not be loaded or came back empty.
+     * A filled list needs no message.
+     */
+    private void showLoadResult(boolean loaded, int count) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            Snackbar.make(coordinatorLayout, "Could not load the list, please try again.", Snackbar.LENGTH_LONG).show();
+        } else if (count == 0) {
+            String emptyText = serviceName != null ? "No entries found for " + serviceName : "No entries found";
+            Snackbar.make(coordinatorLayout, emptyText, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -211,6 +237,8 @@
                     // method.
                     list.add(row);
                 }
+                // Reached only when the query ran and every row was read.
+                success = true;
                 String[] from = {"detailname", "detailadress"};
                 int[] to = {R.id.tx_detailname, R.id.tx_detailadress};
 
@@ -231,8 +259,7 @@
 
             // Runs on the main thread, where the ListView may be changed.
             listView.setAdapter(adapter);
-            if (success) {
-            }
+            showLoadResult(success, list.size());
         }
 
         @Override
@@ -244,6 +271,8 @@
         protected void onPreExecute() {
             // Creates the row list before doInBackground runs; the field starts null.
             list = new ArrayList<Map<String, String>>();
+            // The spinner stays up until showLoadResult dismisses it in onPostExecute.
+            progressDialog.show();
         }
     }
 
@@ -279,6 +308,8 @@
                     list.add(row);
 
                 }
+                // Reached only when the query ran and every row was read.
+                success = true;
 
                 String[] from = {"detailname", "detailadress"};
                 int[] to = {R.id.tx_detailname, R.id.tx_detailadress};
@@ -298,9 +329,7 @@
         protected void onPostExecute(String data) {
 
             listView.setAdapter(adapter);
-
-            if (success) {
-            }
+            showLoadResult(success, list.size());
         }
 
         @Override
@@ -311,6 +340,7 @@
         @Override
         protected void onPreExecute() {
             list = new ArrayList<Map<String, String>>();
+            progressDialog.show();
         }
     }
 
@@ -346,6 +376,8 @@
                     list.add(row);
 
                 }
+                // Reached only when the query ran and every row was read.
+                success = true;
 
                 String[] from = {"detailname", "detailadress"};
                 int[] to = {R.id.tx_detailname, R.id.tx_detailadress};
@@ -365,8 +397,7 @@
         protected void onPostExecute(String data) {
 
             listView.setAdapter(adapter);
-            if (success) {
-            }
+            showLoadResult(success, list.size());
         }
 
         @Override
@@ -377,6 +408,7 @@
         @Override
         protected void onPreExecute() {
             list = new ArrayList<Map<String, String>>();
+            progressDialog.show();
         }
     }
 
